Replying to a mail-contact message works through two paths, the callback-based postReplyData and the deprecated synchronous postReply. Each builds its own copy of the endpoint and the attachment list. The only code that decides whether the server accepted the reply sits in the deprecated getPostResult. That method throws on an empty, non-JSON or incomplete response instead of reporting a failure.

Both paths should take the endpoint and attachments from one place. A non-deprecated check should judge a reply response from either path, and a malformed answer should count as "not sent". The request sent to the server must stay exactly as it is.

The model sends a reply in two ways. postReplyData fills httpCore with a full URL, a method, eight body fields and a file map, then hands everything to doProgressPostWithFiles with a callback. postReply does the same through conn and returns the raw string from uploadFileForm. Each method carries its own copy of "https://api.shop.example/mall-api", of "/message/sendMessage", of the loop that turns imagesData into image paths, and of the "attachments" key. postReplyData needs that key twice, as the map key and as the third argument, and a comment warns that the two must stay identical.

The outcome is handled unevenly. Only getPostResult can tell whether the server accepted the reply. It is deprecated and tied in spirit to the deprecated postReply, while parseResultData returns null. A caller on the recommended callback path gets a response string and nothing in the model to judge it with. The presenter builds this model with itself as both exception handlers, so it is the natural user of such a check. Today it would have to reach for a deprecated method.

getPostResult is also fragile. It calls JSON.parseObject(result) and reads from the object straight away. fastjson returns null for null or empty text, so obj.getString then throws NullPointerException. Text that is not a JSON object makes fastjson throw a runtime exception. The line int code = obj.getInteger("code") unboxes an Integer, so a response without "code" throws NullPointerException even when the message is "Success.". None of these cases is a successful reply, and all of them should yield false.

I want one public, non-deprecated judgement that both paths can use, and I want getPostResult to delegate to it so the rule lives in one place. The rule stays exactly as it is: "message" equal to "Success." and "code" equal to 1. I only widen what counts as failure. The new method, isReplySuccess, reads the message and code inside a try that catches RuntimeException. A null object leaves both values null. A malformed payload or a non-numeric code leaves whatever could not be read as null, and the final test requires code != null before comparing it with 1. I keep the existing debug line with its "resutl data" text so the log looks the same. I add one more log line, with the exception, when the payload cannot be read.

I thought about catching only JSONException. fastjson's failure modes are not limited to that class. A JSON array cast to an object, or an unparsable number in "code", can surface as other runtime exceptions depending on the version. Catching RuntimeException around the parse keeps the promise "malformed means false" without knowing each case in advance. It also spares an extra import.

I also thought about giving parseResultData the same judgement and returning a Boolean. The base model probably feeds parseResultData into its own result handling. The presenter is typed with String as its data parameter, so turning null into a Boolean there could reach code that expects something else. That would be a behaviour change for callers who never asked for it, so parseResultData keeps returning null. The judgement becomes a plain public method the presenter can call on the response text.

The request side should come from one place as well. The URL and method become private constants, and both paths pass them to setFullUrl/setFullURL and setMethod. Those two setters keep their different spellings because they belong to different objects. The attachment list moves into collectAttachmentPaths, and buildAttachmentMap wraps it under ATTACHMENTS_KEY. postReplyData passes that same constant as the field name to doProgressPostWithFiles. The two uses now cannot diverge, so the warning comment becomes a short note saying why. postReply passes the built map to uploadFileForm and keeps its log line and return.

The eight body fields stay as they are in both methods. httpCore and conn are different objects, and I do not know the exact parameter types their putBody overloads take. Gathering the fields into one Map<String, Object> and replaying it would need an Object-taking putBody. Converting values with String.valueOf would turn a null into the text "null". Either could change what the server receives. The sender/recipient swap and its comment therefore stay put.

collectAttachmentPaths must keep the loop bound exactly. The present loop runs while i < getImagesData().size() - 1, so it never sends the last entry of imagesData. With three images the paths of entries 0 and 1 go out. With one image nothing goes out. With an empty list size() - 1 is -1 and nothing runs. The helper reads imagesData once and loops while i < imagesData.size() - 1, which gives the same counts. Its comment states plainly that the last entry is not sent, because that bound is easy to "fix" by accident. A null imagesData threw a NullPointerException before and still does. I leave that alone because it is not part of this task.

Here are two responses under the present and the new code. For {"message":"Success.","code":1}, getPostResult returns true today, and isReplySuccess and the delegating getPostResult return true too. For {"message":"Success."}, today's code throws NullPointerException while unboxing code. The new code reads message as "Success." and code as null, logs both, and returns false. A null result throws today on obj.getString. The new code gets a null object, leaves both values null and returns false. {"message":"Fail","code":0} gives false both before and after.

Callers will notice only these outcomes. getPostResult no longer throws on malformed input and answers false. isReplySuccess is a new public method. The URL, method, body fields, attachment key and attachment paths sent by both paths stay byte for byte the same, and postReply still returns the raw server string and logs it. The file header describes the old split, so I update it to say that isReplySuccess judges responses from either path and that getPostResult delegates to it. I also extend the postReplyData javadoc to point at the new check.

A test should pin down isReplySuccess for the success payload, a wrong message, a wrong code, a missing code, a non-numeric code, a JSON array, plain text, the empty string and null. Only the first should be true, and none should throw. It should check that getPostResult gives the same answers. For the request side it should check that buildAttachmentMap holds exactly one key, "attachments". With three ImageBean entries the map should hold the first two paths in order, and with one entry or none it should hold an empty list.

@@ -1,10 +1,11 @@
 /*
  * Sends a reply to a mail-contact message in two ways. postReplyData posts through httpCore with a
  * progress callback and returns nothing, so the outcome arrives only through the callback. The
- * deprecated postReply does the same through conn synchronously, and the deprecated getPostResult
- * judges that string. Both build the same body: sender and recipient swapped from the original
- * message, its subject, parentId, inquiryCode and content, and a list of image paths under
- * "attachments".
+ * deprecated postReply does the same through conn synchronously. isReplySuccess judges a response
+ * string from either path, and the deprecated getPostResult delegates to it. Both build the same
+ * body: sender and recipient swapped from the original message, its subject, parentId, inquiryCode
+ * and content, and a list of image paths under "attachments", taking the endpoint and attachments
+ * from the same constants and helpers.
  */
 package com.garterex.toafrica.model;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = MailContactItemDetailReplyModel.class.getSimpleName();
 
+    private static final String SEND_MESSAGE_URL = "https://api.shop.example/mall-api";
+    private static final String SEND_MESSAGE_METHOD = "/message/sendMessage";
+    private static final String ATTACHMENTS_KEY = "attachments";
+
 
     public MailContactItemDetailReplyModel(INetWorkExcetpionHandler netWorkExcetpionHandler, IJsonParseExceptionHandler jsonParseExceptionHandler) {
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
@@ -42,14 +47,13 @@
 
     /**
      * Nothing is returned; completion, progress and errors reach the caller only through the
-     * callback passed to doProgressPostWithFiles.
+     * callback passed to doProgressPostWithFiles. The response text the callback receives can be
+     * judged with isReplySuccess.
      */
     public void postReplyData(MailContactReplayPostBean mailContactReplayPostBean, RequestCallback<?> callback) {
         MailContactBoxListItemBean mailContactItemDetailBean = mailContactReplayPostBean.getItemBean();
-        String fullUrl = "https://api.shop.example/mall-api";
-        httpCore.setFullUrl(fullUrl);
-        String method = "/message/sendMessage";
-        httpCore.setMethod(method);
+        httpCore.setFullUrl(SEND_MESSAGE_URL);
+        httpCore.setMethod(SEND_MESSAGE_METHOD);
 
         // Swapping the from and to fields addresses the reply back to whoever sent the original
         // message.
@@ -62,18 +66,8 @@
         httpCore.putBody("inquiryCode", mailContactItemDetailBean.getInquiryCode());
         httpCore.putBody("content", mailContactItemDetailBean.getContent());
 
-        List<String> attachments = new ArrayList<String>();
-        List<ImageBean> imagesData = mailContactReplayPostBean.getImagesData();
-        for (int i = 0; i < mailContactReplayPostBean.getImagesData().size() - 1 ; i++) {
-            attachments.add(imagesData.get(i).getImagePath());
-        }
-
-        Map<String, Object> fileMap = new HashMap<String, Object>();
-        fileMap.put("attachments", attachments);
-
-        // The string "attachments" is passed both as the map key and as the third argument, so the
-        // two must stay identical if either is renamed.
-        httpCore.doProgressPostWithFiles(callback, fileMap ,"attachments");
+        // ATTACHMENTS_KEY is both the map key and the third argument, so the two cannot drift apart.
+        httpCore.doProgressPostWithFiles(callback, buildAttachmentMap(mailContactReplayPostBean), ATTACHMENTS_KEY);
     }
 
 
@@ -82,10 +76,8 @@
     @Deprecated
     public String postReply(MailContactReplayPostBean mailContactReplayPostBean) {
         MailContactBoxListItemBean mailContactItemDetailBean = mailContactReplayPostBean.getItemBean();
-        String fullUrl = "https://api.shop.example/mall-api";
-        conn.setFullURL(fullUrl);
-        String method = "/message/sendMessage";
-        conn.setMethod(method);
+        conn.setFullURL(SEND_MESSAGE_URL);
+        conn.setMethod(SEND_MESSAGE_METHOD);
         conn.putBody("fromUserId", mailContactItemDetailBean.getToUserId());
         conn.putBody("fromUserName", mailContactItemDetailBean.getToUserName());
         conn.putBody("toUserId", mailContactItemDetailBean.getFromUserId());
@@ -95,15 +87,7 @@
         conn.putBody("inquiryCode", mailContactItemDetailBean.getInquiryCode());
         conn.putBody("content", mailContactItemDetailBean.getContent());
 
-        List<String> attachments = new ArrayList<String>();
-        List<ImageBean> imagesData = mailContactReplayPostBean.getImagesData();
-        for (int i = 0; i < mailContactReplayPostBean.getImagesData().size() - 1 ; i++) {
-            attachments.add(imagesData.get(i).getImagePath());
-        }
-
-        Map<String, Object> fileMap = new HashMap<String, Object>();
-        fileMap.put("attachments", attachments);
-        String post = conn.uploadFileForm(fileMap);
+        String post = conn.uploadFileForm(buildAttachmentMap(mailContactReplayPostBean));
 
         android.util.Log.d(TAG, "mail contact reply post result : " + post);
         return post;
@@ -111,14 +95,48 @@
 
     @Deprecated
     public boolean getPostResult(String result) {
-        JSONObject obj = JSON.parseObject(result);
-        String responseResult = obj.getString("message");
-        int code = obj.getInteger("code");
+        return isReplySuccess(result);
+    }
+
+    /**
+     * Judges a response of /message/sendMessage from either send path. The reply counts as sent
+     * only when "message" is "Success." and "code" is 1; an empty, malformed or incomplete
+     * response counts as a failure instead of throwing.
+     */
+    public boolean isReplySuccess(String result) {
+        String responseResult = null;
+        Integer code = null;
+        try {
+            JSONObject obj = JSON.parseObject(result);
+            if (obj != null) {
+                responseResult = obj.getString("message");
+                code = obj.getInteger("code");
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports text that is not a JSON object, or a code that is not a number,
+            // through runtime exceptions; such a response is treated as a failed reply.
+            android.util.Log.d(TAG, "mail contact reply post result is malformed : " + result, e);
+        }
         android.util.Log.d(TAG, "resutl data : " + result + " , message : " + responseResult + " , code : " + code);
-        if ("Success.".equals(responseResult) && code == 1) {
-            return true;
+        return "Success.".equals(responseResult) && code != null && code == 1;
+    }
+
+    /**
+     * Paths of the images to send with a reply. The last entry of imagesData is not sent.
+     */
+    private List<String> collectAttachmentPaths(MailContactReplayPostBean mailContactReplayPostBean) {
+        List<String> attachments = new ArrayList<String>();
+        List<ImageBean> imagesData = mailContactReplayPostBean.getImagesData();
+        for (int i = 0; i < imagesData.size() - 1; i++) {
+            attachments.add(imagesData.get(i).getImagePath());
         }
-        return false;
+        return attachments;
+    }
+
+    private Map<String, Object> buildAttachmentMap(MailContactReplayPostBean mailContactReplayPostBean) {
+        Map<String, Object> fileMap = new HashMap<String, Object>();
+        fileMap.put(ATTACHMENTS_KEY, collectAttachmentPaths(mailContactReplayPostBean));
+        return fileMap;
     }
 
 }
